The log output of the CPU name row in device settings cannot explain why the row misbehaves. Each Realm change writes the same fixed text containing the word isVisible, whether or not the fragment is visible, and never says whether the title was rewritten or why not. A row click that opens nothing, a host other than SettingsActivity2 and missing or empty arguments leave no trace at all. Each of these cases should be recognisable from the debug log, without writing the CPU name or MAC there. What the user sees must stay the same.

The listener logs "onChange: CpuListFragment listener isVisible" as a constant string. It reads like a statement about visibility, but nothing is interpolated, so it appears identically for a visible fragment and for one whose view is gone. After that line the callback can end in five ways: no device object, an invalid device object, an empty name, a name but no view, or a rewritten title. All five produce the same log, so a stale title cannot be traced to its cause.

The other silent places feed the same row. In onCreate, arguments?.let skips the assignments when there are no arguments, and an absent key becomes "". In onAttach, a context that is not a SettingsActivity2 is ignored. That later turns mActivity?.startDeviceIOTM() into a no-op, and the user gets neither a screen nor a message. The click without a device object at least shows a dialog, but the log does not record it.

I keep LogUtil.d with a single string and the existing "method: CpuListFragment" prefix, because the listener already logs that way and a filter on the class name then catches everything. A warning level might suit the missing host better, but whether LogUtil offers one still has to be checked, and debug level is enough here. I also prefer a message in each branch to one summary at the end, since each message then sits beside the condition it explains.

In the listener, the first message now carries the real value of isVisible. I hold the device object in a local variable so that its absence can be logged before the safe call, which still skips the rest. The isValid and isNotEmpty checks each gain an else branch that only logs. The row lookup goes into a local variable too: if it is null, a message says that there is no view, otherwise setName runs with the same formatted text as before. The comment about the safe call has to be reworded, because the explicit null check now covers that case.

Take a change that arrives with isVisible false, a valid device object and the name "Hall", while no view exists. Today the log holds only the fixed text, although mCpuName becomes "Hall" and no title is touched. With the new lines it reads "listener isVisible=false", followed by a message that the name was stored but there is no view. If the name is "" instead, the second message says that the name is empty and the title is unchanged, and mCpuName keeps its value as it does now.

For the click, suppose a device object exists and mActivity is null. Today nothing happens and nothing is logged; afterwards the log says that there is no host activity and that IOTM is not started. The call itself stays a safe call, so navigation does not change. SettingsActivity2 itself creates this fragment through newInstance with both values, so the foreign host and the absent arguments are probably rare, which is exactly why they would be puzzling without a trace.

Two things I deliberately keep out of the messages. The CPU name and the MAC are not written; onCreate logs only whether each one is non-empty, which is enough to spot a bad argument. I also do not compare the new name with the old mCpuName in the listener. That property is lateinit, so reading it there without arguments would throw in a callback that today only assigns it first. A diagnostic must not introduce a new failure.

A test should pin down that the behaviour is unchanged: a non-empty name still reaches setName through cpu_name_format, an empty name or an invalid object leaves the title alone, and a click without a device object still shows the dialog and returns before startDeviceIOTM. If LogUtil can be observed in tests, one case per listener outcome, each expecting its own message, would cover the rest.

@@ -74,6 +74,11 @@
             // Missing keys fall back to "" rather than null.
             mCpuName = it.getString(PARAMS_CPU_NAME, "")
             mCpuMac = it.getString(PARAMS_CPU_MAC, "")
+            LogUtil.d("onCreate: CpuListFragment hasName=${mCpuName.isNotEmpty()} hasMac=${mCpuMac.isNotEmpty()}")
+        }
+        if (arguments == null) {
+            // The name and MAC stay unassigned in this case.
+            LogUtil.d("onCreate: CpuListFragment has no arguments, CPU name and MAC are not set")
         }
         // This Realm is owned by the fragment and closed in onDestroy.
         mRealm = Realm.getDefaultInstance()
@@ -95,10 +100,17 @@
                     // Without a device object the fragment shows a dismissable message and stops
                     // there, so startDeviceIOTM is never reached.
                     if(BrainManager.INSTANCE.getDeviceObject() == null){
+                        LogUtil.d("onSingleClick: CpuListFragment no device object, IOTM not started")
                         showMsgDialog(getString(R.string.STRUT),getString(R.string.com_no_brain_msg_add_one_cpu),{dialog, id ->
                             dialog.dismiss()
                         },cancelable = true)
                         return
+                    }
+                    if (mActivity == null) {
+                        // The user gets no feedback in this case, so the log is its only trace.
+                        LogUtil.d("onSingleClick: CpuListFragment no host activity, IOTM not started")
+                    } else {
+                        LogUtil.d("onSingleClick: CpuListFragment starting IOTM")
                     }
                     mActivity?.startDeviceIOTM()
                 }
@@ -119,6 +131,9 @@
         super.onAttach(context)
         if (context is SettingsActivity2) {
             mActivity = context
+        } else {
+            // With any other host the row click starts nothing.
+            LogUtil.d("onAttach: CpuListFragment host ${context.javaClass.name} is not SettingsActivity2")
         }
     }
 
@@ -131,8 +146,12 @@
      * The listener is held in a field so that the same instance can be removed in onDestroy.
      */
     private val mReamDataListener = RealmChangeListener<Realm> {
-        LogUtil.d("onChange: CpuListFragment listener isVisible")
-        BrainManager.INSTANCE.getDeviceObject()?.run {
+        LogUtil.d("onChange: CpuListFragment listener isVisible=$isVisible")
+        val deviceObject = BrainManager.INSTANCE.getDeviceObject()
+        if (deviceObject == null) {
+            LogUtil.d("onChange: CpuListFragment no device object, title unchanged")
+        }
+        deviceObject?.run {
             // Invalid device objects are skipped, and an empty name leaves the current title
             // unchanged.
             if (isValid) {
@@ -140,11 +159,21 @@
                 val deviceName = DeviceObjectUtils.getDeviceName(mac, it)
                 if (deviceName.isNotEmpty()) {
                     mCpuName = deviceName
-                    // view can be null if a change arrives while no view exists; the safe call
-                    // then skips the update.
-                    this@CpuListFragment.view?.findViewById<SettingItemView>(R.id.siv_setting_cpu_name)
-                        ?.setName(String.format(this@CpuListFragment.getString(R.string.cpu_name_format), mCpuName))
+                    // view can be null if a change arrives while no view exists; only the stored
+                    // name is updated then.
+                    val nameView = this@CpuListFragment.view
+                        ?.findViewById<SettingItemView>(R.id.siv_setting_cpu_name)
+                    if (nameView == null) {
+                        LogUtil.d("onChange: CpuListFragment name stored, no view to update")
+                    } else {
+                        nameView.setName(String.format(this@CpuListFragment.getString(R.string.cpu_name_format), mCpuName))
+                        LogUtil.d("onChange: CpuListFragment title rewritten")
+                    }
+                } else {
+                    LogUtil.d("onChange: CpuListFragment device name is empty, title unchanged")
                 }
+            } else {
+                LogUtil.d("onChange: CpuListFragment device object is invalid, title unchanged")
             }
         }
     }
